The country and language rows in ListItemAdapter are bound by two branches that repeat the same work. Each one writes the name, attaches the tap listener and shows or hides the check mark. The cast that reads the handler's kind is also written out in every callback, and the country code is extracted twice for one row. A fix to the check mark in one branch is easily missed in the other. Please state each of these things once. Rows must look and respond exactly as they do now, and a wrong handler must still fail at the same points.

The adapter serves two kinds of row, and onBindViewHolder handles them in two branches of a when on the handler's kind. Comparing the branches, I find that most of the language branch also stands in the country branch. Both look up R.id.content and set its text, both build an ItemClickListener and attach it, and both look up R.id.selected and switch it between View.VISIBLE and View.GONE with the same five-line if. Only the source of the name and the last listener argument differ, which is 0 for countries and 1 for languages.

The cost of this is drift. If someone changes how the check mark is shown, for example to View.INVISIBLE so that the text width stays stable, they have to remember that there are two copies. Nothing in the code ties the two together, and the screen with the forgotten copy would simply behave differently. The expression (handler as SelectableKind).kind has the same weakness on a smaller scale, because getItemViewType, onCreateViewHolder and onBindViewHolder each spell it out.

For the kind I want a private property with a getter, not a stored value. A stored val would run the cast while the adapter is being constructed, so a handler that is not a SelectableKind would fail there and no longer in the callbacks. It would also freeze the kind, and I cannot assume that every handler returns a constant. With a getter, each callback casts and reads at the moment it needs the value, as it does today. I leave the property's type to inference, so it follows whatever SelectableKind declares.

For the shared row work I want one private function, bindCommon, which takes the row view, the name, the checked flag and the listener. Each branch keeps what is really its own and passes the results in. I considered collapsing the when completely, with the name and the row kind computed first and a single path afterwards. However, the country row also has a flag and a container background, so a second check of the kind would be needed further down. Two short branches that call one function are easier to read.

The listener is still constructed inside each branch. That keeps the literals 0 and 1 next to the kind they belong to, along with the comment that explains them. bindCommon only needs something it can pass to setOnClickListener, so its parameter is a View.OnClickListener. The name parameter is a nullable CharSequence because that is what a TextView accepts, so the function demands no more of I18nUtil.getCountryName or Language.name than the present assignments do.

In the country branch the code is already held in a local called code for loadCountryIcon, yet the name lookup casts item.value to Country again to fetch it. The comment there says that the same country code feeds both the flag and the name. Passing code to getCountryName makes the line say what the comment says, and the second cast disappears. The first cast still runs, so a value of the wrong class still throws ClassCastException in this branch.

Take an unselected country at position 2. The present lines load its flag, set the name, attach a listener with position 2 and kind 0, set the check mark to GONE and paint the container white. With the new lines the flag, the name, the listener arguments, GONE and the white background are all the same. The one difference is that the check mark is now settled before the container is looked up. Both happen within the same bind and touch separate views, so the order has no visible effect.

Now take a selected language at position 0. Today its text becomes the Language name, its listener gets position 0 and kind 1, and its check mark becomes VISIBLE. Under the new lines it passes true to bindCommon and ends in the same state. It still gets no background change, because the background code stays in the country branch. Recycling matters here as well: the function always assigns one of the two visibilities, so a view that last showed a selected row is reset when it is bound to an unselected one.

Two comments have to follow the code. The one above the country row's check mark explains that both visibility and background are always set because of recycling. Its visibility half belongs with bindCommon now, and the background half stays beside the container. Callers should need no changes: SelectionDialogBuilder constructs the adapter from items and a handler, and ItemSelectionHandler reads its tag, and neither the constructor nor tag is affected.

A test should bind one view holder twice, first with a selected item and then with an unselected one, and check that the mark goes from VISIBLE to GONE, once for each kind. It should also check the text of each row and that a country at position 0 still gets the rounded background. A last case should construct the adapter with a handler that is not a SelectableKind and expect the ClassCastException from getItemViewType, not from the constructor. That case would catch anyone who later turns the getter into a stored value.

@@ -39,6 +39,12 @@
 
     internal val tag = "ListItemListAdapter"
 
+    /**
+     * The handler's kind, cast and read on each access, so a handler that is not a SelectableKind
+     * fails in the callbacks and not at construction.
+     */
+    private val kind get() = (handler as SelectableKind).kind
+
     var promise: Promise? = null
 
     // 存储已选中的元素及其位置
@@ -62,7 +68,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // 只校验元素类型，所有元素共用同一种视图类型
-        return when ((handler as SelectableKind).kind) {
+        return when (kind) {
             0 -> {
                 val country = item.value as Country
                 0
@@ -80,7 +86,7 @@
      * so the row's layout params are built for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder2 {
-        val view = when ((handler as SelectableKind).kind) {
+        val view = when (kind) {
             0 -> {
                 R.layout.foundation_locale_setting_item_country
             }
@@ -108,35 +114,26 @@
             // Dismiss
         }) { value -> ItemSelectionHandler(this)(value as IndexedValue2?) }
 
-        when ((handler as SelectableKind).kind) {
+        when (kind) {
             0 -> {
                 with (holder.itemView) {
                     val logo = findViewById<ImageView>(R.id.logo)
                     val code = (item.value as Country).code
                     logo.loadCountryIcon(code)
 
-                    val content = findViewById<TextView>(R.id.content)
                     // The same country code feeds both the flag and the name lookup.
-                    val name = I18nUtil.getCountryName(context, (item.value as Country).code)
-                    content.text = name
+                    val name = I18nUtil.getCountryName(context, code)
                     // The last argument is the row kind, 0 for countries here and 1 for languages
                     // below; position is the adapter position at bind time.
                     val itemClickListener = ItemClickListener(promise, item, position, 0)
-                    setOnClickListener(itemClickListener)
+                    bindCommon(this, name, item.selected, itemClickListener)
 
-                    // Configure the container and selected
+                    // Configure the container
                     val container = findViewById<IGFrameLayout>(R.id.container)
                     val topDivider = findViewById<View>(R.id.top_divider)
-                    val selected = findViewById<ImageView>(R.id.selected)
 
-                    // Both branches set visibility and background because recycled views keep the
-                    // previous row's state. The row at position 0 gets the top-rounded
-                    // background.
-                    if (item.selected) {
-                        selected.visibility = View.VISIBLE
-                    } else {
-                        selected.visibility = View.GONE
-                    }
+                    // Both branches set the background because recycled views keep the previous
+                    // row's state. The row at position 0 gets the top-rounded background.
                     if (position == 0) {
                         container.setBackgroundResource(R.drawable.foundation_dialog_background_circle_corners_top)
                     } else {
@@ -146,25 +143,24 @@
             }
 
             else -> {
-                with (holder.itemView) {
-                    val content = findViewById<TextView>(R.id.content)
-                    // Language rows show only the name and the check mark; they get no icon,
-                    // divider or background change.
-                    content.text = (item.value as Language).name
-                    val itemClickListener = ItemClickListener(promise, item, position, 1)
-                    setOnClickListener(itemClickListener)
-
-                    // Configure the selected
-                    val selected = findViewById<ImageView>(R.id.selected)
-
-                    if (item.selected) {
-                        selected.visibility = View.VISIBLE
-                    } else {
-                        selected.visibility = View.GONE
-                    }
-                }
+                // Language rows show only the name and the check mark; they get no icon,
+                // divider or background change.
+                val name = (item.value as Language).name
+                val itemClickListener = ItemClickListener(promise, item, position, 1)
+                bindCommon(holder.itemView, name, item.selected, itemClickListener)
             }
         }
     }
 
+    /**
+     * Fills in what both row layouts share: the name, the click listener and the check mark. The
+     * visibility is set either way because recycled views keep the previous row's state.
+     */
+    private fun bindCommon(row: View, name: CharSequence?, checked: Boolean, listener: View.OnClickListener) {
+        row.findViewById<TextView>(R.id.content).text = name
+        row.setOnClickListener(listener)
+        row.findViewById<ImageView>(R.id.selected).visibility =
+            if (checked) View.VISIBLE else View.GONE
+    }
+
 }
